Some assertions in the dimensional-shift test and the registered-content test fail with nothing but "expected: <true> but was: <false>". They do not show the game output they checked. The rest of the file passes that output as the failure message. When a health reading, a creative tab or a feature listing is missing or wrong here, the failure should show what the game printed, so the cause can be found without rerunning.

Most assertions in this file pass the text returned by send as the failure message, as in assertTrue(cycle-pattern..., cycle) or assertTrue(main.contains(...), main). A few do not. In the dimensional-shift test, the advancement debug check calls send inline inside contains, with no message. The two health readings feed send straight into health.matcher and then assert share.find() and sliver.find() bare. The registered-content test has eight such checks: the ingot, the end ore setblock, the lore, quests, edicts and ingredients tabs, and the nether and end feature listings. When any of these fails, JUnit reports only a boolean or two numbers. The output that would explain the failure is gone, because it was never kept in a variable.

The fix follows the file's own pattern. Each send result goes into a local, and that local becomes the message. I could add a helper that sends, checks and reports in one call. But no other test uses one, and a one-off helper for eleven call sites would read differently from the rest of the file. Plain locals match how main, overworld and cycle are already handled.

The health readings matter most. Take the first shift: 70 magic damage, then a cast, a tick and "health". Suppose the player dies or the health line is missing. Today share.find() fails with no context. With the change, the message reads "no health reading after the first shift:" followed by the full output. That output would show, for example, a refusal for lack of runes or a death message. Now suppose the reading is there but wrong, say "Player health 29.9/100.0". Today the failure reports only expected 30.0 against the actual value. With the change, the same comparison also carries the whole output. The sliver case after 29.5 more damage works the same way, with 0.5 as the expected value. I use the four-argument assertEquals with double expected, double actual, double delta and a String message. The int 30 and the float reading widen to double just as they do now, so the tolerance of 0.01 is unchanged.

No check is loosened. Every contains string, pattern, expected value and delta stays character for character, and the order of commands sent to the shared game is the same. That order matters, because later tests on the shared game see the inventory and blocks these commands leave behind. Splitting send from assertTrue does not change when a command runs. It only keeps the result. The unchanged main tab and overworld feature checks already carry their output and stay as they are. The new locals get plain names such as ingot, ore, lore, quests, edicts, ingredients, nether and end. None of them clash with anything in the method.

No other behaviour changes. Tests that pass today pass the same way. Only the text of a failure gets more useful. The other tests in the file still have a few bare checks, but this task is limited to these two tests, where the unexplained failures would be hardest to read.

@@ -118,7 +118,8 @@
             String cycle = game.send("cast resurgence-core:dimensional_shift", "tick 1", "cast resurgence-core:dimensional_shift", "tick 1",
                     "cast resurgence-core:dimensional_shift", "tick 1", "cast resurgence-core:dimensional_shift", "tick 1");
             assertTrue(Pattern.compile("Nether(.|\\n)*Shifted to End(.|\\n)*Shifted to Aethara(.|\\n)*Shifted to Overworld").matcher(cycle).find(), cycle);
-            assertTrue(game.send("/resurgence debug advancement").contains("✓ Ender Dragon (alt) (minecraft:end/kill_dragon) - COMPLETED"));
+            String debug = game.send("/resurgence debug advancement");
+            assertTrue(debug.contains("✓ Ender Dragon (alt) (minecraft:end/kill_dragon) - COMPLETED"), debug);
             // a change of world keeps the share of health the player had (level 40: 100 max health), even a sliver of it
             Pattern health = Pattern.compile("Player health ([\\d.]+)/100.0");
             // Example: 70 magic damage leaves 30 of 100, and the shift must keep 30. Another 29.5
@@ -126,13 +127,15 @@
             // is given before each cast because the magic damage tags the player, making the cast
             // cost one.
             game.send("damage 70 minecraft:magic", "give resurgence-core:anima_rune");
-            Matcher share = health.matcher(game.send("cast resurgence-core:dimensional_shift", "tick 1", "health"));
-            assertTrue(share.find());
-            assertEquals(30, Float.parseFloat(share.group(1)), 0.01);
+            String afterShare = game.send("cast resurgence-core:dimensional_shift", "tick 1", "health");
+            Matcher share = health.matcher(afterShare);
+            assertTrue(share.find(), "no health reading after the first shift: " + afterShare);
+            assertEquals(30, Float.parseFloat(share.group(1)), 0.01, afterShare);
             game.send("damage 29.5 minecraft:magic", "give resurgence-core:anima_rune");
-            Matcher sliver = health.matcher(game.send("cast resurgence-core:dimensional_shift", "tick 1", "health"));
-            assertTrue(sliver.find());
-            assertEquals(0.5, Float.parseFloat(sliver.group(1)), 0.01);
+            String afterSliver = game.send("cast resurgence-core:dimensional_shift", "tick 1", "health");
+            Matcher sliver = health.matcher(afterSliver);
+            assertTrue(sliver.find(), "no health reading after the second shift: " + afterSliver);
+            assertEquals(0.5, Float.parseFloat(sliver.group(1)), 0.01, afterSliver);
         } finally {
             game.close();
         }
@@ -226,15 +229,21 @@
 
     @Test
     void p17RegisteredItemsBlocksTabsAndOreGeneration() {
-        assertTrue(shared.send("give resurgence-core:galenite_ingot", "inv").contains("resurgence-core:galenite_ingot"));
-        assertTrue(shared.send("setblock 5 63 5 resurgence-core:end_imbued_ore").contains("Block{resurgence-core:end_imbued_ore}"));
+        String ingot = shared.send("give resurgence-core:galenite_ingot", "inv");
+        assertTrue(ingot.contains("resurgence-core:galenite_ingot"), ingot);
+        String ore = shared.send("setblock 5 63 5 resurgence-core:end_imbued_ore");
+        assertTrue(ore.contains("Block{resurgence-core:end_imbued_ore}"), ore);
         String main = shared.send("tab resurgence-core:main");
         assertTrue(main.contains("tab resurgence-core:main: Resurgence Core") && main.contains("1 resurgence-core:reset_scroll")
                 && main.contains("1 resurgence-core:anima_ore"), main);
-        assertTrue(shared.send("tab resurgence-core:lore").contains("resurgence-core:lore_page {LoreId:\"first_age\""));
-        assertTrue(shared.send("tab resurgence-core:quests").contains("tab resurgence-core:quests: Quest Items"));
-        assertTrue(shared.send("tab resurgence-core:edicts").contains("resurgence-core:edict_"));
-        assertTrue(shared.send("tab minecraft:ingredients").contains("1 resurgence-core:raw_anima"));
+        String lore = shared.send("tab resurgence-core:lore");
+        assertTrue(lore.contains("resurgence-core:lore_page {LoreId:\"first_age\""), lore);
+        String quests = shared.send("tab resurgence-core:quests");
+        assertTrue(quests.contains("tab resurgence-core:quests: Quest Items"), quests);
+        String edicts = shared.send("tab resurgence-core:edicts");
+        assertTrue(edicts.contains("resurgence-core:edict_"), edicts);
+        String ingredients = shared.send("tab minecraft:ingredients");
+        assertTrue(ingredients.contains("1 resurgence-core:raw_anima"), ingredients);
         // the ore features, read from the shipped data: the ore blocks and the vein size
         String overworld = shared.send("features minecraft:overworld");
         // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one equals the
@@ -243,8 +252,10 @@
         assertEquals(6, overworld.split(": ore resurgence-core:", -1).length - 1, overworld);
         assertTrue(overworld.contains("galenite_ore_large_placed at step field_13176: ore resurgence-core:galenite_ore,"
                 + " resurgence-core:deepslate_galenite_ore size 12"), overworld);
-        assertTrue(shared.send("features minecraft:the_nether").contains("galenite_ore_nether_placed at step field_13176: ore resurgence-core:nether_galenite_ore size 6"));
-        assertTrue(shared.send("features minecraft:the_end").contains("imbued_ore_end_placed at step field_13177: ore resurgence-core:end_imbued_ore size 5"));
+        String nether = shared.send("features minecraft:the_nether");
+        assertTrue(nether.contains("galenite_ore_nether_placed at step field_13176: ore resurgence-core:nether_galenite_ore size 6"), nether);
+        String end = shared.send("features minecraft:the_end");
+        assertTrue(end.contains("imbued_ore_end_placed at step field_13177: ore resurgence-core:end_imbued_ore size 5"), end);
     }
 
     @Test
